The cockatrice mood page can only be left backwards by clicking its Back button. A book-style page should also go back when the player presses Backspace, doing exactly what Back does. Escape should still close the screen, and all other keys should behave as they do now.

Today `m_7933_` treats only key code 256. It calls the player's `m_6915_` and returns true. Every other key, Backspace (259) included, goes straight to the superclass. Going back a page works only through the Back button: the Back button sends id 1 to the server through `PACKET_HANDLER`, then calls `BestiaryBookCockatriceMoodButtonMessage.handleButtonAction` on the client with the same id and position. This page has no text inputs, so Backspace is free to use and is the natural key for going back.

The shortcut must do exactly what the Back button does. Ids on this page differ from the other pages: Back is 1, not 0. Hard-coding a second copy of the send-and-handle pair in the key handler would risk the two drifting apart. So I will add a small private helper that sends the id with the stored `x`, `y`, `z` to the server and then runs `handleButtonAction` with `entity`. The key handler calls it with 1. I am leaving the four button lambdas as they are, so this change touches only the new key and not the mouse behaviour. Moving the lambdas onto the helper could come later.

Key 256 is checked first and stays unchanged. For key 259 the handler now calls the helper with id 1 and returns true, so the superclass never sees it. The inherited container screen probably does nothing with Backspace anyway. The comment above the key checks describes only the escape branch, so it has to be corrected to mention the new one. The message format and the id numbering do not change, so the server side needs nothing new.

Example: pressing Backspace (259) today falls through to `super.m_7933_` and the page stays open. With the change it sends `BestiaryBookCockatriceMoodButtonMessage(1, x, y, z)` and runs the client action for id 1, the same as clicking Back, and returns true. Pressing Escape (256) still calls `m_6915_` and returns true as before. A test should press 259 on this screen and check that the id sent is 1, and also check that 256 still closes the screen.

@@ -75,10 +75,15 @@
 
    @Override
    public boolean m_7933_(int key, int b, int c) {
-      // Key code 256 runs the player's method and stops there with true. All other keys reach the
+      // Key code 256 runs the player's method and stops there with true. Key code 259 (Backspace)
+      // acts like the Back button (id 1) and also stops with true. All other keys reach the
       // superclass.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
+         return true;
+      }
+      if (key == 259) {
+         this.sendButtonAction(1);
          return true;
       }
       return super.m_7933_(key, b, c);
@@ -91,6 +96,13 @@
 
    @Override
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+   }
+
+   // Sends a button id with this page's position to the server, then runs the same action on the
+   // client, exactly as the buttons in the init hook do.
+   private void sendButtonAction(int id) {
+      XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMoodButtonMessage(id, x, y, z));
+      BestiaryBookCockatriceMoodButtonMessage.handleButtonAction(entity, id, x, y, z);
    }
 
    @Override
